A news entry whose title is an empty string, or nothing but spaces, comes up with a blank main line even when the entry has text that could be shown. The item's text currently stands in only when the title is null, so an entry that arrives with "" as its title loses its only readable content. Entries with an empty or whitespace-only title should show the item's text, just as entries with no title do. A title with something to read must still win over the text and appear exactly as it was supplied.

The binding has one rule for the main line of a news entry: prefer the title, otherwise use the item's text. The test that decides between them is `title == null`, stored in `titleIsNull`. That answers whether a title object exists, but the row needs to know whether there is anything to read. A title of "" passes as a real title, so the text is never considered and the line is blank.

Take an item with title "" and text "Rain expected". If only the item has changed, the flags hold 2. `title == null` is false, so `titleIsNull` stays false and bit 8 is added, giving 10. The initial value of `text` depends on bit 16, which is not set, so it starts as null. Then the later condition, `!titleIsNull`, holds and `text` becomes the title, "". A title of two spaces takes the same route and ends as two spaces. In both cases "Rain expected" is dropped, although it sits in the same item.

With the new test, the same item makes `isBlank("")` true, so bit 16 is added and the flags become 18. `text` starts as "Rain expected", and the later assignment is skipped because it now requires `!titleIsBlank`. A title "A" still gives false, adds bit 8, leaves `text` null at first and then replaces it with "A". A null title keeps its present outcome, since the helper returns true for null before it looks at any characters.

The choice is made in two steps: the bit picks the fallback, and the later condition lets the title override it. Both have to rest on the same answer. If I only widened the condition that sets bit 16 and left the override asking about null, an empty title would fetch the item's text and then overwrite it with "" again. Keeping a single local that feeds both steps avoids that, and renaming it to `titleIsBlank` matters because the old name would no longer be true.

I could collapse the two bits into a single conditional expression, but that would rework the flag scheme for no gain in behaviour. The bits go only into the local copy, as the comment beside them says, and they already express the choice correctly once the question is right. Cleaning up the item itself, by turning an empty title into null before it is bound, would also work, but it would push a display rule onto whatever supplies the items. The decision about what this line shows already lives here, so I prefer to correct it here.

For the test itself I use `trim().isEmpty()`, because a title of spaces or line breaks leaves the row just as blank as "". The trimmed string is used only for the question; the title that gets shown is the untouched one, so " A " keeps its spaces. One limit is that `trim()` does not strip a non-breaking space, so a title made only of those still counts as readable. I accept that, as it seems an unlikely input and the plain rule is easy to state.

Some cases have no better answer. If the title is blank and the item's text is null, `text` ends as null where it used to be the title itself, and I expect the line to look equally empty either way. A null item still sets bit 16 and leaves `text` null. When only the listener has changed, the item block is not entered and the local keeps its initial false, as before. The binder mapper creates this class through `bind(view, component)`, and nothing about that call changes.

The comments need to move with the rule: the class description, the worked example above `text` and the remark on the override all speak of a null or non-null title. A test should bind items with titles null, "", "  ", "A" and " A ", each with a non-null text, and check that the first three show the text and the last two show the title unaltered. A further case with a blank title and null text should confirm that the pass completes and leaves the line empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one news list entry to a BeanNewReadCategoryList item and a ClickCallback, using the same
  * set-flag, request-rebind, take-and-clear cycle as the media binding. Its single text view shows
- * the item's title when that is non-null and the item's text otherwise. executeBindings() makes
- * that choice through local bits 8 and 16. Clicks are taken on the root layout through one reused
- * NewssClickListener.
+ * the item's title when that has something to read, and the item's text when the title is null,
+ * empty or only whitespace. executeBindings() makes that choice through local bits 8 and 16.
+ * Clicks are taken on the root layout through one reused NewssClickListener.
  */
 package com.l99.bedchat.binding;
 
@@ -138,10 +138,10 @@
       BeanNewReadCategoryList item = this.item;
       String timeStamp = ((6L & dirtyFlags) == 0L || item == null) ? null : item.getTimeStamp();
       long dirtyFlagsForItem = dirtyFlags & 6L;
-      boolean titleIsNull = false;
+      boolean titleIsBlank = false;
       String siteName = null;
       String title = null;
-      // Entered only when bit 2 or 4 is set. Otherwise titleIsNull stays false, no local bit is
+      // Entered only when bit 2 or 4 is set. Otherwise titleIsBlank stays false, no local bit is
       // added and no text view is written.
       if (dirtyFlagsForItem != 0L) {
          if (item != null) {
@@ -152,12 +152,10 @@
             }
          }
 
-         if (title == null) {
-            titleIsNull = true;
-         }
-
-         // bit 16: show the item's text instead of the missing title
-         if (titleIsNull) {
+         titleIsBlank = isBlank(title);
+
+         // bit 16: show the item's text because the title has nothing to read
+         if (titleIsBlank) {
             // Bits 8 and 16 go only into the local copy and never reach the field, so they cannot
             // keep hasPendingBindings() true after this pass.
             dirtyFlags |= 16L;
@@ -166,9 +164,9 @@
          }
       }
 
-      // Example: a null title sets bit 16, so text becomes item.text. A title "A" sets bit 8, so
-      // text starts as null here and is replaced by "A" below. A null item also sets bit 16 but
-      // leaves text null.
+      // Example: a title that is null, "" or "  " sets bit 16, so text becomes item.text. A title
+      // "A" sets bit 8, so text starts as null here and is replaced by "A" below. A null item also
+      // sets bit 16 but leaves text null.
       String text = (16L & dirtyFlags) == 0L || item == null ? null : item.text;
       if ((5L & dirtyFlags) != 0L && listener != null) {
          if (this.clickListenerImpl == null) {
@@ -178,8 +176,9 @@
          androidViewViewOnClickListener = this.clickListenerImpl.setListener(listener);
       }
 
-      // Runs only for a non-null title, so the title wins over item.text whenever both exist.
-      if ((6L & dirtyFlags) != 0L && !titleIsNull) {
+      // Runs only for a title with something to read, so such a title wins over item.text. It must
+      // ask the same question as bit 16, or a blank title would overwrite the text chosen above.
+      if ((6L & dirtyFlags) != 0L && !titleIsBlank) {
          text = title;
       }
 
@@ -194,6 +193,12 @@
          this.rootLayout.setOnClickListener(androidViewViewOnClickListener);
       }
 
+   }
+
+   // True for null, "" and whitespace only. The value is trimmed just for this test, so a title that
+   // is shown keeps its own spacing.
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public static class NewssClickListener implements View.OnClickListener {
